The cast view reports its selection on every swipe, and the title refresh for each report does more work than it needs to. Each time it asks LocalPhotoManager for the video directory again, builds a new "n/total" string by concatenation, and resets the TextView even when the same item is reported again. The title should follow selection changes cheaply and skip updates that would not change what it shows. The total in the title should come from the same directory the list was given, so the count and the indices always match.

The page has two layers: the video list and the casting view. Whenever the casting view's selection changes, it calls the OnItemSelectedListener installed in initView. This is the busiest code on the page because it runs once per page change while the user swipes through videos. Today each call does four things. It fetches the LocalPhotoManager singleton. It looks the directory up by the literal key "video_dir_name". It reads getCount() from the result. It calls mTitle.setText with a string built by concatenation.

A few costs add up here. The directory lookup goes through the manager by a string key. That is probably a map lookup, and it may be more, depending on how the manager keeps its directories, which I would still have to check. The concatenation creates a StringBuilder and a String on every call. TextView.setText is the most expensive step, because it usually requests a new layout for the title even when the new text is identical to the old. Pager-style views commonly report the same position more than once, for example when setCurrentItem targets the item already showing or when a swipe settles back on its starting page. So setText with unchanged text is a realistic case, not a rare one.

There is also a consistency point. initView already fetches the directory once and passes it to mVideoListFragment.setVideos. The comment on the item click says the list position is used directly as the cast index, so both fragments must show the same directory in the same order. The title count, however, looks the directory up again on each selection. If the manager ever swapped in a different LocalPhotoDir object, the title total could describe a directory the list is not showing.

My plan is to look the directory up once in initView, store it in a field, and use that same reference for both the list and the title. The key becomes a constant, VIDEO_DIR_NAME, so the lookup and any future use cannot drift apart. I still read getCount() from the stored directory on each selection rather than freezing a number. If the directory object is updated in place, the title keeps reporting its current size, exactly as it does today.

I also considered caching the count as an int at init time. I dropped that because it would silently change what the title shows if the directory grows or shrinks while the page is open. A single getCount() on a held reference is cheap enough.

For the title itself, a small updateTitle(position, count) method keeps the position and total it last wrote. If both match the incoming values, it returns without touching the TextView. Otherwise it records them, reuses one StringBuilder (reset with setLength(0)) to build "n/total", and sets the resulting String. I pass toString() rather than the builder itself. TextView may keep a reference to the CharSequence it is given, and mutating a builder it holds would corrupt the displayed text on the next call.

The remembered values need a clean reset whenever the title stops showing a count. There are two such places. One is initView, where the title starts as R.string.cast_video. The other is handleBack, where leaving the cast layer restores that string. Both go through a resetTitle() helper that sets the string and puts the remembered position and count back to -1.

Without that reset, a real bug would appear. Suppose the user casts item 3, goes back to the list (the title reads the page name again), then taps row 3 again. The cast view may report position 3 once more. The cache would still hold 3 and the same count, so the title would stay on the page name. After the reset, the comparison fails on -1 and the title is written.

Two examples make the behaviour concrete. Take a directory of 9 videos. The cast view reports position 2, then position 2 again, then position 3. Today all three calls fetch the directory and set text, producing "3/9", "3/9" and "4/9", so the TextView is set three times. With the new lines, the first call writes "3/9", the second sees position 2 and count 9 already recorded and returns, and the third writes "4/9". The visible text sequence is identical, with one fewer setText. In the second example no directory exists for the key, so mVideoDir is null. Position 0 yields "1/0" both today and after the change, because count falls back to 0 in both versions.

Several edge cases remain. The initial sentinel is -1 for both fields. A real callback with count 0 and some position still differs from that pair, so the first report after a reset is always written. The existing null check on mTitle inside the listener stays in place. updateTitle is only reached through that guard, while resetTitle is called from initView and handleBack, where mTitle is already used directly today.

The old comment explaining the zero-based position and the "3/9" example moves into updateTitle, where the formatting now happens, so it stays accurate. The listener itself becomes a short method that reads the count and delegates.

I leave the layer handling alone: showOneLayer, the visibility check in handleBack, and onBackPressed's isLayerVisible(1). None of it runs per swipe and it is not part of this cost. The only outside call site constructs the fragment with installFragment(new LocalVideoFragment()), and nothing it relies on changes. No public or protected member is added or renamed.

A test should pin down three things. First, repeated onSelected calls with the same position leave the title text correct and call setText only once, which a TextView spy can count. Second, after handleBack restores the page name, a selection of the previously shown position writes "n/total" again. Third, with a null directory the title reads "position+1/0". A further check that the list and the title use the very same LocalPhotoDir instance would guard the consistency point.

@@ -30,11 +30,25 @@
     private LocalCastVideoFragment mCastVideoFragment;
     private LayerLayout mLayers;
     /**
+     * Directory shared by the list and the title count. It is looked up once when the view is
+     * created, so the selection callback, which fires on every swipe in the cast view, does not go
+     * back to LocalPhotoManager each time.
+     */
+    private LocalPhotoDir mVideoDir;
+    /**
+     * Position and total last written to the title, or -1 while the title shows the page name.
+     * Repeated reports of the same selection skip the text update and the relayout it triggers.
+     */
+    private int mTitlePosition = -1;
+    private int mTitleCount = -1;
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+    /**
      * Layer indices passed to LayerLayout; they must match the child order inside the layout's
      * layers container.
      */
     private final int LAYER_VIDEO_LIST = 0;
     private final int LAYER_VIDEO_CAST = 1;
+    private static final String VIDEO_DIR_NAME = "video_dir_name";
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -55,7 +69,7 @@
         mTitle = (TextView) view().findViewById(R.id.top_title);
         mLayers = (LayerLayout) view().findViewById(R.id.layers);
 
-        mTitle.setText(R.string.cast_video);
+        resetTitle();
         // Both child fragments are declared in the layout and looked up by id, and initView relies
         // on them existing once the view is created.
         mVideoListFragment = (LocalVideoListFragment) getChildFragmentManager().findFragmentById(R.id.videos_fragment);
@@ -64,7 +78,8 @@
         // Start on the list so the cast view stays hidden until a row is chosen.
         mLayers.showOneLayer(LAYER_VIDEO_LIST);
 
-        mVideoListFragment.setVideos(LocalPhotoManager.getInstance().getLocalPhotoDir("video_dir_name"));
+        mVideoDir = LocalPhotoManager.getInstance().getLocalPhotoDir(VIDEO_DIR_NAME);
+        mVideoListFragment.setVideos(mVideoDir);
         mVideoListFragment.setOnItemClickListener(new RecyclerViewEx.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,18 +96,44 @@
             @Override
             public void onSelected(int position) {
                 if (mTitle != null) {
-                    LocalPhotoDir dir = LocalPhotoManager.getInstance().getLocalPhotoDir("video_dir_name");
                     int count = 0;
-                    if (dir != null) {
-                        count = dir.getCount();
+                    if (mVideoDir != null) {
+                        count = mVideoDir.getCount();
                     }
 
-                    // Position is zero-based, so selecting index 2 in a directory of 9 shows
-                    // "3/9"; with no directory the total reads 0.
-                    mTitle.setText((position + 1) + "/" + count);
+                    updateTitle(position, count);
                 }
             }
         });
+    }
+
+    /**
+     * Writes "n/total" into the title. The cast view reports its selection on every page change,
+     * possibly more than once for the same item, so the text is rebuilt only when the position or
+     * the total differs from what the title already shows.
+     */
+    private void updateTitle(int position, int count) {
+        if (position == mTitlePosition && count == mTitleCount) {
+            return;
+        }
+        mTitlePosition = position;
+        mTitleCount = count;
+
+        // Position is zero-based, so selecting index 2 in a directory of 9 shows "3/9"; with no
+        // directory the total reads 0.
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(position + 1).append('/').append(count);
+        mTitle.setText(mTitleBuilder.toString());
+    }
+
+    /**
+     * Shows the page name and forgets the last count, so the next selection always rewrites the
+     * title even if it reports the same position as before.
+     */
+    private void resetTitle() {
+        mTitle.setText(R.string.cast_video);
+        mTitlePosition = -1;
+        mTitleCount = -1;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -130,7 +171,7 @@
         if (mLayers.getLayer(LAYER_VIDEO_CAST).getVisibility() == View.VISIBLE) {
             mLayers.showOneLayer(LAYER_VIDEO_LIST);
 
-            mTitle.setText(R.string.cast_video);
+            resetTitle();
             return;
         }
 
